On boards whose shooting period starts after the last strip, or whose end lies before its start, the main table can flag a row as the first or last shooting day although that row is outside shooting. Rows outside shooting should never carry either mark, so the flags don't contradict each other.

For a UnitBoard, the first and last marks are worked out independently of outsideShooting. isFirstShootingDay is a plain comparison of the cached first index with row-1. isLastShootingDay compares the cached last index with row-1 when that index is below the strip count, and otherwise falls back to the final strip. The fallback never asks whether shooting has begun by that strip. The BoardStripList path has the same fallback on board.stripCount()-1, so it shares the weakness.

Take 8 strips with both cached indices at 8, which means shooting only begins after everything on the board. For row 8, row-1 is 7. The last index 8 is not below 8, so the fallback compares 7 with 7 and marks the row as the last shooting day. The same row is outside shooting, because the range starts at 8. With the new condition the mark is cleared. If the first index is 3 instead, row 8 lies inside the range and keeps its mark, as it should. An inverted range shows the other half: with first index 6 and last index 2, row 7 gets isFirstShootingDay today although the last index is already behind it; afterwards it gets neither mark.

Both branches already end in a block that resets the two flags for a unit other than 0, so I let outsideShooting trigger that same reset. It is assigned before the marks are computed, by a range check that I take to cover rows before the first index as well as rows after the last. Guarding only the fallback would be narrower, but it would leave the inverted range contradictory. Rewriting the index comparisons is unnecessary, since they are right for rows inside the range. In the strip-list branch I name the unit test in a local so that the combined condition stays readable.

The comment on the fallback promises the mark to the final strip without reservation, so it has to state the new proviso. A test should pin down the three index pairs above for a board with unit 0, directly and through a strip list, and check that a unit other than 0 still gets no marks.

@@ -306,9 +306,10 @@
 				this.outsideShooting = true;
 			}
 			this.isFirstShootingDay = (ub.cachedFirstShootingIndex == row-1);
-			// When the cached last index is at or beyond the strip count, the final strip is
-			// marked as the last day instead. For example, with 8 strips and a last index of 8,
-			// row 8 (index 7) gets the mark.
+			// A cached last index at or beyond the strip count means that the final strip is the
+			// last day, provided that strip lies inside the shooting range. For example, with 8
+			// strips, a first index of 3 and a last index of 8, row 8 (index 7) gets the mark;
+			// with a first index of 8 no row does.
 			if(ub.cachedLastShootingIndex < board.stripCount())
 			{
 				this.isLastShootingDay = (ub.cachedLastShootingIndex == row-1);
@@ -317,8 +318,8 @@
 			{
 				this.isLastShootingDay = row-1 == ub.stripCount()-1;
 			}
-			// in eigenen Unit dont mark
-			if(ub.unit != 0)
+			// in eigenen Unit dont mark, and never mark a row outside the shooting range
+			if(ub.unit != 0 || this.outsideShooting)
 			{
 				this.isFirstShootingDay = false;
 				this.isLastShootingDay = false;
@@ -360,7 +361,10 @@
 				{
 					this.isLastShootingDay = row-1 == board.stripCount()-1;
 				}
-				if(stripList.getBoardView() instanceof UnitBoard && ((UnitBoard)stripList.getBoardView()).unit != 0)
+				// As for unit boards: no marks in a unit of its own, and none on a row outside the
+				// shooting range.
+				boolean isOwnUnit = stripList.getBoardView() instanceof UnitBoard && ((UnitBoard)stripList.getBoardView()).unit != 0;
+				if(isOwnUnit || this.outsideShooting)
 				{
 					this.isFirstShootingDay = false;
 					this.isLastShootingDay = false;
